The full-screen image download test only counts the files in the AWGP folder. A download that writes an empty or wrong file still passes. The test should confirm that the saved file holds exactly the bytes Fresco had cached for the image.

The image test puts the same literal bytes, "jpeg bytes", into Fresco's main disk cache for both image URLs. It opens the pager and clicks the download control on an attached page. It then asserts only four things: the "Download completed." toast, that listFiles() on the AWGP folder returns exactly one entry, that notification 1 was posted, and that no activity was started. The comment in the cache writer says outright that the test checks only that a file is written. The download's real job is to copy the cached file, and that copy is never checked. A download that created a zero-length file, or wrote something other than the cached entry, would still satisfy every assertion.

The cached bytes are already known, so I can read the saved file back and compare. I pull the literal out into a final local, cached, before the loop. The anonymous WriterCallback writes cached.getBytes("UTF-8"), and the new assertion compares against the same value. The two can't drift apart. I compare the file as a UTF-8 string with the existing assertEquals instead of an array assertion. That needs no new import and gives a readable failure message. For reading I call java.nio.file.Files fully qualified, the same way the file already names java.io.OutputStream inline.

Both URLs get identical bytes, so the content check still can't tell which image was saved. That matters because getChildAt(0) is only the first attached page, not item 0. I'm keeping that limitation on purpose and rewording the comment next to the click so it says so, instead of claiming the test checks only the count. The comment inside the writer is replaced, since it would now be false. The new read runs after the length assertion, so saved[0] exists when it is reached.

Take a download that writes an empty file. Today saved.length is 1 and the test passes. With the new check, the read gives "" against the expected "jpeg bytes" and the test fails. A correct copy reads back "jpeg bytes" and passes, as before.

@@ -116,6 +116,8 @@
         String[] urls = {backend.host() + "/awgp.storage.googleapis.com/a.jpg", backend.host() + "/awgp.storage.googleapis.com/b.jpg"};
         String feed = StandInFeeds.feed(backend, channel, "PUBLISHED", "Two pictures", System.currentTimeMillis() - 10000, urls);
         // Fresco keeps what it has shown in its disk cache; the download copies that file.
+        // Both images get the same arbitrary bytes, so the saved file can be compared with them.
+        final String cached = "jpeg bytes";
         for (String url : urls) {
             // The key must equal the one Fresco computes for the same URL, or the download would
             // find no cached file to copy.
@@ -123,8 +125,7 @@
             ImagePipelineFactory.getInstance().getMainDiskStorageCache().insert(key, new WriterCallback() {
                 @Override
                 public void write(java.io.OutputStream os) throws java.io.IOException {
-                    // The bytes are arbitrary. The test checks only that a file is written.
-                    os.write("jpeg bytes".getBytes("UTF-8"));
+                    os.write(cached.getBytes("UTF-8"));
                 }
             });
         }
@@ -142,13 +143,15 @@
         // Pages are attached to the pager only after it lays out, so the test waits for a child.
         TestSupport.idleMainUntil(() -> pager.getChildCount() > 0, 2000);
 
-        // getChildAt(0) is the first attached page view, not necessarily item 0. The test checks
-        // only that one file is saved.
+        // getChildAt(0) is the first attached page view, not necessarily item 0. Both images hold
+        // the same cached bytes, so the test does not check which one is saved.
         pager.getChildAt(0).findViewById(R.id.download_image_text).performClick();
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected under the AWGP folder of external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "AWGP").listFiles();
         assertEquals(1, saved.length);
+        // The saved file is a copy of the cached bytes, not an empty or rewritten file.
+        assertEquals(cached, new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), "UTF-8"));
         NotificationManager notifications = (NotificationManager) full.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(1));
         // Downloading posts notification 1 and starts no activity.
